When a mediation config has gone past its expiry and the refresh request then fails, the cache hands the caller null. This happens on a network error, a decode error or an empty answer. The ad then loads without mediation, even though a perfectly usable config from a short while ago is sitting in memory. After a restart things are worse, because expired entries are neither saved nor reloaded.

Recently expired configs should be kept for about a week, in memory and across restarts. One should be returned whenever the server cannot supply a new config. Only when no such config exists should the caller get null.

Today fetchConfig has two paths once the ad id has a placement for the type. If the in-memory entry for the key passes isFresh, its config goes straight to the callback. Otherwise a BackgroundTask asks the server, sending the old entry's configId as the previous config id when there is one. Any IOException or DecodeException is swallowed and doInBackground returns null. onPostExecute stores a non-null response and calls saveConfigs. Then it always calls callback.onResult with whatever came back, and on failure that is null. So a stale entry is good enough to name in the request, but it is thrown away as an answer. A dropped connection therefore turns into "no mediation" for BannerController and InterstitialBuilder, which both take the config straight from this cache.

Persistence makes the gap larger. saveConfigs clears the prefs and writes back only the entries that pass isFresh. loadCached restores only entries that pass isFresh. After a process restart, anything past its expiry is gone entirely, so even the previous config id is lost. Combine a cold start, an expired entry and no network, and the result is always null.

What I want is a second, looser test beside isFresh. isFresh decides whether to skip the server. The new test, isUsableAsFallback, decides whether a config is still worth handing out when the server fails. I define it against a fixed window, STALE_FALLBACK_MILLIS, of seven days. An entry qualifies while expiresAt > now - STALE_FALLBACK_MILLIS. I write the comparison that way round on purpose. An expiry parsed from prefs could in principle be a huge negative value, and subtracting it from now would overflow. Subtracting a week from the current time cannot overflow.

I deliberately leave out the upper bound that isFresh applies. isFresh rejects entries whose remaining time exceeds maxAge(), so an entry stored under the one-day limit stops being fresh once debug drops the limit to 30 seconds. That rule makes sense for skipping the server. For a fallback, though, a config with a far-off expiry is the most trustworthy thing we have, so rejecting it would be perverse. For the same reason the window does not shrink in debug mode. Debug exists to force frequent refreshes, and it should not make failures turn into null sooner.

In onPostExecute the success branch stays as it is. I add an else branch that replaces the null with fallbackConfig(key). I look the key up again in configs instead of reusing the cached variable captured before the task started. Another fetch for the same key may have finished in the meantime and stored a newer config, and that newer one is the better answer. fallbackConfig returns null when there is no entry or the entry is outside the window. When it does return a config, it passes it to logConfig with its own title, though logConfig only builds that text and never outputs it. The callback still runs exactly once and still after any caching. The only change is that it now gets null only when no fallback exists.

I considered caching the fallback under a fresh expiry, so that the next few calls would not hit the server again. I decided against it. It would pretend the server had confirmed a config it never confirmed, and every later call should keep trying to get a real refresh. Returning the stale config without touching its expiry keeps the next fetchConfig on the server path, and it keeps the fallback window anchored to the original expiry rather than sliding forward forever.

Persistence has to follow, or the feature dies with the process. In saveConfigs I switch the filter from isFresh to isUsableAsFallback, and loadCached uses the same test when rebuilding the map. The stored format is untouched: each value is still the expiry in millis, an underscore, and the Base64 config bytes. Existing prefs load unchanged, and older readers of the same prefs would simply skip the extra entries as not fresh. Restored entries still do not pass isFresh, so they never skip the server. They only supply the previous config id and serve as a fallback.

I also iterate saveConfigs with an Iterator and remove entries that fall outside the window from the in-memory map too, which needs an import of java.util.Iterator. Without that, memory and prefs would drift apart. A week-old entry would vanish on restart but linger in a long-running process, and its configId would keep being sent as the previous config id. With the pruning, a long-running process ends up in the same state a restart would give. One visible effect is that an entry more than seven days past expiry is no longer sent as the previous config id. In return, entries up to a week past expiry now are sent after a restart, where before they were not. Both sides use a field the request already carries, so nothing in the protocol changes. Pruning only happens inside saveConfigs, which runs after a successful fetch, and that is often enough because the map only grows through that same path.

Here is an example with a config whose validitySeconds is 600, fetched at time 0, so expiresAt is 600000. A call at now = 1000000 fails isFresh because remaining is -400000. The task runs and the server throws an IOException. Under the present lines the callback receives null. Under the new lines, 600000 > 1000000 - 604800000 holds, so fallbackConfig returns the stored config and the callback receives it. Nothing is written, and the next call goes to the server again.

The same entry at now = 605400000 gives 600000 > 605400000 - 604800000, that is 600000 > 600000, which is false. The callback gets null exactly as today. At the next successful save the entry is pruned from memory and is absent from prefs.

One edge case is a server response with validitySeconds of 0. maxAge becomes 0 and expiresAt equals the current time, so isFresh is false at once, just as before. Previously such an entry was also never persisted, because remaining was not above 0. Now it is persisted and can serve as a fallback for a week. I accept that. The config itself came from the server, and it is only used when the server cannot be reached. Malformed prefs values still land in the catch in loadCached and are skipped, as before.

Callers see no new method, and the signature of fetchConfig is unchanged. The only visible difference is that on a failed refresh they may receive a non-null, previously valid config instead of null. Both callers already handle a config from the fresh path, so this is nothing they cannot process. Several comments become false and have to be mended. These are the header describing what is written back and what the constructor rebuilds, the note that a stale entry is not returned, the doInBackground remarks saying errors make the callback receive null, the description of saveConfigs, and the closing note in onPostExecute.

A test should pin down the following. A stale entry inside the window is delivered when getMediationConfig throws an IOException, and also when it throws a DecodeException. An entry exactly STALE_FALLBACK_MILLIS past expiry yields null. A successful response still replaces the entry and is what the callback gets. Debug mode does not narrow the fallback window. saveConfigs followed by a fresh loadCached restores an expired-but-recent entry and drops an older one, and the dropped one is also gone from the in-memory map.

@@ -1,10 +1,11 @@
 /*
  * Supplies mediation configs keyed by ad type and ad id. A fresh in-memory entry answers at once,
  * and otherwise the server is asked on a background task. New responses are stored with an expiry,
- * and the whole map is written back to the "ab_mediation_cfg" shared preferences, from which the
- * constructor rebuilds it. init must run before getInstance returns a cache. An entry counts as
- * fresh only while its remaining time lies inside the current max age, which drops from one day to
- * 30 seconds when debug settings are enabled.
+ * and every entry that expired less than seven days ago is written back to the "ab_mediation_cfg"
+ * shared preferences, from which the constructor rebuilds the map. When the server cannot supply a
+ * config, such a recently expired entry is returned in its place. init must run before getInstance
+ * returns a cache. An entry counts as fresh only while its remaining time lies inside the current
+ * max age, which drops from one day to 30 seconds when debug settings are enabled.
  */
 package com.appbrain.adloader;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
   private static final String TAG = MediationConfigCache.class.getSimpleName();
   private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
   private static final long SHORT_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * How long after its expiry a cached config may still be returned when the server cannot supply
+   * a new one. Unlike the max age, this does not shrink when debug settings are enabled.
+   */
+  private static final long STALE_FALLBACK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   /**
    * Set only by init, so getInstance returns null until init has run.
@@ -72,8 +79,8 @@
 
     final String key = adType.name() + "/" + adId.id;
     final CachedConfig cached = configs.get(key);
-    // A stale entry is not returned, but its config id is still sent to the server as the previous
-    // config id.
+    // A stale entry is not returned right away. Its config id is still sent to the server as the
+    // previous config id, and it may be returned as a fallback if the server cannot supply a new one.
     if (cached != null && isFresh(cached.expiresAt)) {
       logConfig("Returning existing mediation config", cached.config);
       callback.onResult(cached.config);
@@ -87,9 +94,9 @@
             }
             return server.getMediationConfig(builder.build());
           } catch (IOException | DecodeException e) {
-            // Reported to the callback as a missing config.
+            // Treated as a missing config, so onPostExecute looks for a fallback.
           }
-          // IO and decode errors also end up here, so the callback receives null.
+          // IO and decode errors also end up here, so the callback receives a fallback config or null.
           return null;
         }
 
@@ -105,9 +112,13 @@
             long maxAge = Math.min(maxAge(), 1000L * mediationConfig.validitySeconds);
             configs.put(key, new CachedConfig(mediationConfig, System.currentTimeMillis() + maxAge));
             saveConfigs();
+          } else {
+            // The fetch failed, so fall back to a recently expired config for this key, if any. The
+            // key is looked up again, since another fetch may have stored a newer config meanwhile.
+            mediationConfig = fallbackConfig(key);
           }
           // The callback runs even when the fetch failed, and after any new entry has been cached
-          // and saved.
+          // and saved. It receives null only if no fallback config was available either.
           callback.onResult(mediationConfig);
         }
       }.execute(new Void[0]);
@@ -130,14 +141,20 @@
 
   private void saveConfigs() {
     SharedPreferences.Editor editor = prefs.edit();
-    // Clearing first drops expired entries from prefs. Each fresh entry is stored as its expiry in
-    // millis, an underscore, and the Base64-encoded config bytes.
+    // Clearing first drops outdated entries from prefs. Each entry still usable as a fallback is
+    // stored as its expiry in millis, an underscore, and the Base64-encoded config bytes.
     editor.clear();
-    for (Map.Entry<String, CachedConfig> entry : configs.entrySet()) {
+    Iterator<Map.Entry<String, CachedConfig>> it = configs.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, CachedConfig> entry = it.next();
       CachedConfig cached = entry.getValue();
-      if (isFresh(cached.expiresAt)) {
+      if (isUsableAsFallback(cached.expiresAt)) {
         String value = cached.expiresAt + "_" + Base64.encodeToString(cached.config.toByteArray(), Base64.DEFAULT);
         editor.putString(entry.getKey(), value);
+      } else {
+        // Too old even to serve as a fallback, so it is dropped from memory as well, matching what
+        // a restart would load.
+        it.remove();
       }
     }
     editor.apply();
@@ -170,6 +187,25 @@
 
   private static long maxAge() {
     return DebugSettings.getInstance().isDebugEnabled() ? SHORT_AGE_MILLIS : MAX_AGE_MILLIS;
+  }
+
+  private static boolean isUsableAsFallback(long expiresAt) {
+    // Fresh entries and entries with expiries beyond the current max age qualify as well; only
+    // entries that expired at least STALE_FALLBACK_MILLIS ago are rejected. Comparing against
+    // now minus the window avoids overflow for extreme stored expiries.
+    return expiresAt > System.currentTimeMillis() - STALE_FALLBACK_MILLIS;
+  }
+
+  /**
+   * Returns the cached config for the key if it is still inside the fallback window, or null.
+   */
+  private MediationConfigResponse fallbackConfig(String key) {
+    CachedConfig cached = configs.get(key);
+    if (cached == null || !isUsableAsFallback(cached.expiresAt)) {
+      return null;
+    }
+    logConfig("Falling back to cached mediation config", cached.config);
+    return cached.config;
   }
 
   private Map<String, CachedConfig> loadCached() {
@@ -180,7 +216,8 @@
         // encoded config.
         String[] split = (((String) entry.getValue()).split("_", 2));
         long expiresAt = Long.parseLong(split[0]);
-        if (isFresh(expiresAt)) {
+        // Expired entries are restored too, so they can still serve as fallbacks after a restart.
+        if (isUsableAsFallback(expiresAt)) {
           MediationConfigResponse config = MediationConfigResponse.parseFrom(Base64.decode(split[1], Base64.DEFAULT));
           map.put(entry.getKey(), new CachedConfig(config, expiresAt));
         }
